The value screener widget handles bad states poorly. If a filter box ends up with no value, for example after text is typed that matches no entry, pressing search throws a NullPointerException instead of telling the user which filter needs a value. The box's own display can also fail on an empty value. If the results page lacks the script library, or one of the restyling scripts fails, the loaded callback aborts partway and leaves the page half-adjusted with no explanation. A layout missing one of the expected elements fails with an unnamed null pointer. Each of these failures should say what went wrong.

The widget's job is simple. It binds an FXML layout, fills eight combo boxes, formats their values into SCREENER_URL in onSearch, and hands the URL to the shared engine. When the page arrives, onLoaded clears the subtitle suffix, hides the progress indicator and calls cleanPage to restyle the page. Almost every step assumes things went right, and each of those assumptions fails as an unexplained runtime exception.

The most direct weakness is in onSearch. It calls exchange.getValue().getCode(), earningsConsistency.getValue().getCode() and so on, with no check. The constructor comment admits as much: every box has a value before the first search, and onSearch dereferences every value without a null check. That covers the first search only. The Tuple converter's fromString and the exchange converter's fromString both return null when no description matches. So an editable box that commits unmatched text ends up with a null value. The next search then dies with a NullPointerException inside the action handler. The user sees nothing and the previous results stay on screen.

Take the default state. The URL is built with exchange=ASX, eps_growth=10, eps_quality=0.97 and the rest as the comment lists, and the load starts. That must stay exactly as it is. Now clear the exchange box to null. Today the first argument expression throws before String.format runs. After the fix, onSearch first asks a small helper for the first filter without a value, checked in URL order. Here the helper returns "Exchange". onSearch sets the subtitle suffix so it reads "Value Screener  (Choose a value for Exchange)" and returns without calling load. The two spaces come from the fixed prefix ending in a space and the suffix starting with one, as the constructor comment already explains. The Integer boxes are checked too. Formatting a null Integer would not throw, but it would quietly send "null" as the growth value, which is worse than failing.

I report through displayText rather than a dialog. The subtitle is already the widget's status line: it shows " (Loading...)" while loading and is cleared when loading finishes. The file uses no dialog facility of its own. A modal alert would also depend on a JavaFX version newer than the builders this file still uses. When validation passes, I clear the suffix right before the load call. That way an earlier "Choose a value" note does not linger if the engine is slow to call onLoading.

The converters have a related gap. Both toString implementations call getDescription() on their argument directly. When a combo box's value is null, the skin probably passes that null to the converter to render the button cell or the editor text, and our converter throws. That is the same situation the validation now reports, so the box itself must be able to show an empty value. Both toString methods return an empty string for null and the description otherwise. fromString already copes with unmatched or null text, because it calls equals on the item's description and falls through to null.

The second area is cleanPage. It runs fifteen executeScript calls, each of which assumes the page defines $. The javadoc says so: it works only if that page defines $. If the page does not, the first call probably throws a JSException. That exception propagates out of onLoaded after displayText and hideProgress have already run. The page stays unstyled, the rest of the loaded callback never finishes, and the exception goes to wherever the engine's listener lets it go. A single bad selector has the same effect: every later adjustment is skipped.

I check once for the library, using typeof $. That expression does not throw for an undeclared name, and it returns the string "function" when the library is present. If the result is anything else, cleanPage leaves the page alone and sets the suffix to " (Results shown unformatted)". The user still gets results and knows why they look different. If the check itself throws a JSException, for example because there is no document, the same path applies. When the library is present, the scripts run from a local array in their current order. Each one runs inside its own try, so a failure is counted and the loop moves on. If any failed, the suffix reports how many failed out of the total, for example " (2 of 15 page adjustments failed)".

Moving the scripts into an array is a real change of shape, not a cosmetic one. With fifteen separate statements, per-script recovery would need fifteen try blocks. The array keeps the script text character for character, keeps the order and lets one loop handle failure. The two existing comments about nth-child fragility and the three single-cell targets stay with the relevant entries.

One thing I do not change: a jQuery selector that matches nothing does not throw. A layout shift still makes a hide call silently do nothing, as the comment already warns. The new reporting covers missing scripting and scripts that throw, not selectors that have gone stale. I keep the comment saying so.

Because cleanPage can now set the suffix after onLoaded clears it, the comment in onLoaded about returning the subtitle to its idle text is no longer the whole story. It needs to say that cleanPage may put a note back. The javadoc on displayText also describes only two states, empty and loading. It now has to mention the notes from a search that cannot start and from a page that cannot be adjusted.

The third area is the constructor. FXBinder.createAndBindUi assigns the @FXML fields. If the layout lacks an fx:id, the field stays null, and the first symptom is a NullPointerException from webViewContainer.getChildren() or from the first configure call. Nothing points at the layout. Right after binding, I check webViewContainer and the eight combo boxes. A missing one raises an IllegalStateException that names the fx:id. I leave searchButton out of the check because no code in this class touches it, and I do not want to reject a layout that works today. This changes the exception type only for layouts that already fail. Injection through WidgetFactory's getRecogniaValueScreenerWidget, and the reload test that lists this class, construct the widget just as before when the layout is complete.

JSException lives in netscape.javascript and is what WebEngine.executeScript throws, so that import is the only new dependency. Nothing about the URL changes: the format string, the argument order, the codes and the defaults all stay. SCREENER_URL stays public and unchanged.

A test should pin down four things. Default selections still produce the same URL and start a load. Setting any single box to null stops the search and names that filter in the subtitle, in URL order when several are empty. The converters render null as an empty string. cleanPage on a page without $ sets the unformatted note and runs no adjustment. The default-URL test matters most, because it guards the server-facing query against accidental change.

@@ -27,6 +27,7 @@
 import javafx.scene.web.WebView;
 import javafx.scene.web.WebViewBuilder;
 import javafx.util.StringConverter;
+import netscape.javascript.JSException;
 
 public class RecogniaValueScreenerWidget extends AbstractWidget {
 
@@ -52,8 +53,9 @@
 	private Button searchButton;
 	
 	/**
-	 * Suffix appended to the fixed subtitle prefix; empty when idle and " (Loading...)" while a
-	 * page loads.
+	 * Suffix appended to the fixed subtitle prefix; empty when idle, " (Loading...)" while a page
+	 * loads, and a short note in parentheses when a search cannot start or the loaded page cannot
+	 * be adjusted.
 	 */
 	private final StringProperty displayText = new SimpleStringProperty("");
 	private final StackPane view;
@@ -74,6 +76,17 @@
 		// them is touched below; the returned root is both the widget's node and the container
 		// passed to the loader.
 		view = (StackPane) FXBinder.createAndBindUi(this);
+		// A layout missing one of these ids would otherwise surface as an unnamed
+		// NullPointerException in the first configure call.
+		requireBound(webViewContainer, "webViewContainer");
+		requireBound(exchange, "exchange");
+		requireBound(earningsGrowth, "earningsGrowth");
+		requireBound(earningsConsistency, "earningsConsistency");
+		requireBound(revenueGrowth, "revenueGrowth");
+		requireBound(revenueConsistency, "revenueConsistency");
+		requireBound(valuation, "valuation");
+		requireBound(dividendYield, "dividendYield");
+		requireBound(fundamentalHistory, "fundamentalHistory");
 		initWidget(view);
 		
 		webView = WebViewBuilder.create().build();
@@ -101,6 +114,15 @@
 	 @FXML
 	 public void onSearch(ActionEvent ae)
 	 {
+		 // A box can lose its value when typed text matches no entry; report which one instead of
+		 // failing below, and keep the previous results on screen.
+		 final String missing = findMissingSelection();
+		 if (missing != null)
+		 {
+			 displayText.set(" (Choose a value for " + missing + ")");
+			 return;
+		 }
+		 
 		 // Integer boxes format their number directly and the others contribute their code, never
 		 // the shown description. With the defaults this yields exchange=ASX, eps_growth=10,
 		 // eps_quality=0.97, revenue_growth=7, revenue_quality=0.85, valuation=undervalued,
@@ -115,6 +137,9 @@
 				 dividendYield.getValue().getCode(), 
 				 fundamentalHistory.getValue().getCode());
 		 
+		 // Clears any earlier "Choose a value" note before the load starts.
+		 displayText.set("");
+		 
 		 // The same WebView instance is reused for every search, so a new search replaces the
 		 // previous results page.
 		 RecogniaEngine.getInstance().load(webView, view, url, new RecogniaEngine.OnLoadCallback()
@@ -123,7 +148,8 @@
 					public void onLoaded()
 					{
 						// Clearing the suffix returns the subtitle to its idle text; cleanPage
-						// runs last because its scripts need the loaded document to act on.
+						// runs last because its scripts need the loaded document to act on, and
+						// it may set a note again if the page cannot be adjusted.
 						displayText.set("");
 						hideProgress();
 						cleanPage(webView.getEngine());
@@ -138,6 +164,43 @@
 					}
 				});
 	 }
+	
+	/**
+	 * Returns the label of the first filter, in URL order, whose combo box has no value, or null
+	 * when all eight are set. A value goes missing when an editable box commits text that its
+	 * converter cannot match, since fromString then yields null.
+	 */
+	private String findMissingSelection()
+	{
+		if (exchange.getValue() == null)
+			return "Exchange";
+		if (earningsGrowth.getValue() == null)
+			return "Earnings Growth";
+		if (earningsConsistency.getValue() == null)
+			return "Earnings Consistency";
+		if (revenueGrowth.getValue() == null)
+			return "Revenue Growth";
+		if (revenueConsistency.getValue() == null)
+			return "Revenue Consistency";
+		if (valuation.getValue() == null)
+			return "Valuation";
+		if (dividendYield.getValue() == null)
+			return "Dividend Yield";
+		if (fundamentalHistory.getValue() == null)
+			return "Fundamental History";
+		return null;
+	}
+	
+	/**
+	 * Fails with the fx:id that the layout did not provide.
+	 */
+	private static void requireBound(Object field, String fxId)
+	{
+		if (field == null)
+		{
+			throw new IllegalStateException("Value screener layout has no element with fx:id '" + fxId + "'");
+		}
+	}
 	
 	/**
 	 * Pairs the query value sent in the URL with the label shown in the combo box.
@@ -285,7 +348,8 @@
 			@Override
 			public String toString(Tuple tuple)
 			{
-				return tuple.getDescription();
+				// An empty box is rendered as blank text rather than failing.
+				return tuple == null ? "" : tuple.getDescription();
 			}
 
 			@Override
@@ -442,7 +506,8 @@
 			@Override
 			public String toString(ExchangeItem exchangeItem)
 			{
-				return exchangeItem.getDescription();
+				// An empty box is rendered as blank text rather than failing.
+				return exchangeItem == null ? "" : exchangeItem.getDescription();
 			}
 
 			@Override
@@ -591,31 +656,67 @@
 	}
 	
 	/**
-	 * Runs jQuery-style selector scripts in the loaded page, so it works only if that page defines
-	 * $; each call hides navigation, footer, forms or specific table cells, or sets a white
-	 * background and Arial 14px text.
+	 * Runs jQuery-style selector scripts in the loaded page. If the page does not define $, none of
+	 * them runs and the subtitle says the results are shown unformatted; a script that throws is
+	 * counted and skipped so the rest still run, and the subtitle reports how many failed. Each
+	 * script hides navigation, footer, forms or specific table cells, or sets a white background
+	 * and Arial 14px text.
 	 */
 	private void cleanPage(WebEngine engine)
 	{
-		// nth-child selectors depend on the exact position of elements in the page; if the page
-		// layout shifts, these hide different elements or nothing.
-		engine.executeScript("$('#RecogniaContent>form:nth-child(8)').hide()");
-		engine.executeScript("$('#RecogniaContent > table:nth-child(5)').hide()");
-		engine.executeScript("$('#RecogniaContent > p').hide()");
-		engine.executeScript("$('#instrument_title').hide()");
-		engine.executeScript("$('body > div.footer').hide()");
-		engine.executeScript("$('body > div.page-content > div > div.sub-nav').hide()");
-		engine.executeScript("$('body > div.nav').hide()");
-		engine.executeScript("$('body > div.container2').hide()");
-		engine.executeScript("$('body > div.page-content').css('background-color', '#fff')");
-		engine.executeScript("$('p,td,th').css('font-family', 'Arial')");
-		engine.executeScript("$('p,td,th').css('font-size', '14px')");
-		engine.executeScript("$('#RecogniaContent > br').hide()");
-		// These three target single links and inputs inside the results table by position, leaving
-		// the rest of the table visible.
-		engine.executeScript("$('#RecogniaContent > table.RecogniaVAContentTable > tbody > tr:nth-child(2) > td > table > tbody > tr > td:nth-child(6) > a').hide()");
-		engine.executeScript("$('#RecogniaContent > table.RecogniaVAContentTable > tbody > tr:nth-child(2) > td > table > tbody > tr > td:nth-child(6) > input').hide()");
-		engine.executeScript("$('#RecogniaContent > table.RecogniaVAContentTable > tbody > tr:nth-child(1) > td > div.RecogniaFloatRight > a').hide()");
+		boolean hasJQuery;
+		try
+		{
+			hasJQuery = "function".equals(engine.executeScript("typeof $"));
+		}
+		catch (JSException e)
+		{
+			hasJQuery = false;
+		}
+		if (!hasJQuery)
+		{
+			displayText.set(" (Results shown unformatted)");
+			return;
+		}
+		
+		final String[] scripts = {
+				// nth-child selectors depend on the exact position of elements in the page; if the
+				// page layout shifts, these hide different elements or nothing, without an error.
+				"$('#RecogniaContent>form:nth-child(8)').hide()",
+				"$('#RecogniaContent > table:nth-child(5)').hide()",
+				"$('#RecogniaContent > p').hide()",
+				"$('#instrument_title').hide()",
+				"$('body > div.footer').hide()",
+				"$('body > div.page-content > div > div.sub-nav').hide()",
+				"$('body > div.nav').hide()",
+				"$('body > div.container2').hide()",
+				"$('body > div.page-content').css('background-color', '#fff')",
+				"$('p,td,th').css('font-family', 'Arial')",
+				"$('p,td,th').css('font-size', '14px')",
+				"$('#RecogniaContent > br').hide()",
+				// These three target single links and inputs inside the results table by position,
+				// leaving the rest of the table visible.
+				"$('#RecogniaContent > table.RecogniaVAContentTable > tbody > tr:nth-child(2) > td > table > tbody > tr > td:nth-child(6) > a').hide()",
+				"$('#RecogniaContent > table.RecogniaVAContentTable > tbody > tr:nth-child(2) > td > table > tbody > tr > td:nth-child(6) > input').hide()",
+				"$('#RecogniaContent > table.RecogniaVAContentTable > tbody > tr:nth-child(1) > td > div.RecogniaFloatRight > a').hide()"
+		};
+		
+		int failed = 0;
+		for (String script : scripts)
+		{
+			try
+			{
+				engine.executeScript(script);
+			}
+			catch (JSException e)
+			{
+				failed++;
+			}
+		}
+		if (failed > 0)
+		{
+			displayText.set(" (" + failed + " of " + scripts.length + " page adjustments failed)");
+		}
 	}
 
 }
